AudioBridgeController does several small things in a more roundabout way than they need. Creating a member buries the publisher-left subscription inside the lookup, the lookup itself carries a needless cast, starting a handle keeps going back to stored state for a value it was just given, and adding a disposable has a failure branch that ordinary use cannot reach. Please simplify these paths so each method reads as what it does. Behaviour must stay as it is: same members returned, same subscriptions and registrations in the same order, same treatment of non-positive handle ids, same public methods.

The logic in these methods is sound, but its shape hides it. getOrCreateStream mixes two jobs: deciding whether a member already exists for an id, and wiring up an Rx chain that listens for that member's publisher leaving. The second job takes up most of the null branch, so the steps that matter to the lookup (build, notify, watch, store) are hard to see as a sequence. startHandle and addDisposable have smaller versions of the same trouble, where the code takes a longer path than the decision it makes.

I want to move the publisher-left chain into a private method that takes the member, and leave a single call where the chain stands now. The position matters. The watch is set up after notifyAudioState and before the put into the map, and the comment just below says the member is stored only after its watch is set up. Calling the new method at exactly that point keeps that comment true. It also keeps the work under the lock, because getOrCreateStream is synchronized and the helper runs inside it on the same thread.

The chain itself goes across unchanged: distinct on publisherEvents, the matcher built from the member, take(1L), then the subscription registered against the member's own zcConfig. I keep both Intrinsics checks with their texts, since dropping them would alter what happens if one of those calls ever gave back null. The two explanatory comments travel with the code they describe, because the limit of one emission and the choice of session handler are the facts a reader of the helper needs.

I considered turning the lookup around into an early return when the member exists. That would flatten the branch too, but it would shift the indentation of every construction line and move the audio-state steps for no gain in meaning. Once the chain is out, the remaining branch is short enough to read as it stands. I do tidy the first two lines, where a declaration is split from its assignment and the result of get is cast to AudioBridgeMember. The new line assigns it directly with no cast, which relies on getStreams returning a map typed with AudioBridgeMember values. I leave Long.valueOf in place so the lookup matches the put and the remove.

In startHandle the argument is stored in handleId, and then the field is read again three times while the plugin stream is being built. The value is the one just passed in, so the parameter can serve directly. I also turn the positive check into a guard that returns early, which puts the opening of the stream at the top level of the method. The inverse of greater than zero is less than or equal to zero, so zero must fall on the returning side.

Two inputs show this. With startHandle(0), the present code stores 0, finds 0 > 0 false and does nothing more; the new code stores 0, finds 0 <= 0 true and returns. With startHandle(42), the present code stores 42 and passes 42 from the field to listenForPluginById, to createPluginStream and to the concatenated label; the new code passes 42 to the same three places from newHandleId. The predicate and the change handler still receive the controller itself, and NegatedPredicate goes on asking it isConnected.

addDisposable is the clearest case of wasted logic. It copies the field into a local, replaces the field when that local is null or disposed, reads the field again into a second local, and then tests the second local for null with an exception as the alternative. On one thread that test cannot fail: either the first local was a live composite, or a new one has just been assigned. I use one local that is replaced together with the field and then added to.

Starting with disposables unset, the present code creates a composite, stores it, reads it back and adds to it; the new code creates it, stores it and adds to the same object. With a live composite, both add to that one and leave the field alone. With a disposed one, both swap in a fresh composite first. Registration with the session handler still comes before any of this, so an unset zcConfig still fails before the composite is touched.

The one theoretical difference lies in unsynchronized overlap. If another thread changed handleId or disposables halfway through, the present code could pick up the other thread's value, whereas the new code stays with the value it was given or has checked. Neither method promises anything about such overlap, and I would not present this as making them thread-safe. It is only a by-product of reading the state once.

Tests should pin down the behaviour that must survive. A second getOrCreateStream with the same memberId returns the first instance and adds no second subscription; handle ids of 0 and -1 are stored without opening a stream, while a positive one opens it; and addDisposable after the composite has been disposed puts the new item into a fresh, live composite. No public signature changes, so callers should need no adjustment.

@@ -54,8 +54,7 @@
      * memberId but a different streamId returns the first member unchanged.
      */
     public final synchronized AudioBridgeMember getOrCreateStream(long memberId, long streamId, boolean audioEnabled, boolean publisherAudio) {
-        AudioBridgeMember audioBridgeMember;
-        audioBridgeMember = (AudioBridgeMember) getStreams().get(Long.valueOf(memberId));
+        AudioBridgeMember audioBridgeMember = getStreams().get(Long.valueOf(memberId));
         if (audioBridgeMember == null) {
             audioBridgeMember = new AudioBridgeMember(getZcConfig(), this);
             audioBridgeMember.setMemberAndStream(memberId, streamId);
@@ -64,16 +63,7 @@
             // Both audio fields are set before notifyAudioState, so the first notification carries
             // the values that were passed in.
             audioBridgeMember.notifyAudioState();
-            Flow2<Long> publisherLeft = this.publisherEvents.distinct();
-            Intrinsics.checkNotNullExpressionValue(publisherLeft, "audioBridgePublisherLeft\u2026              .distinct()");
-            ValueMatcher matcher = new ValueMatcher(audioBridgeMember);
-            // Publisher-left ids go through a ValueMatcher for this member and are cut to one
-            // emission by take(1), so the callback runs at most once per member.
-            Flow2<Long> publisherLeftOnce = new MapOperator<>(publisherLeft, matcher).take(1L);
-            Intrinsics.checkNotNullExpressionValue(publisherLeftOnce, "publisherLeftObservable\n\u2026Id }\n            .take(1)");
-            // This subscription is registered with the member's own session handler; it is not
-            // added to the controller's composite.
-            LogUtils.registerDisposable(LogUtils.subscribeLogged$default(publisherLeftOnce.toRx(), false, new AudioAdjustCallback(audioBridgeMember), 1), audioBridgeMember.zcConfig);
+            watchPublisherLeft(audioBridgeMember);
             // The member is stored only after its watch is set up. The map key is memberId, while
             // onPublisherLeft removes by the member's memberUserId field.
             getStreams().put(Long.valueOf(memberId), audioBridgeMember);
@@ -88,6 +78,23 @@
     @Override
     public final synchronized void onPublisherLeft(AudioBridgeMember member) {
         getStreams().remove(Long.valueOf(member.memberUserId));
+    }
+
+    /**
+     * Subscribes to the publisher-left ids on behalf of one member. getOrCreateStream calls this
+     * for a new member, under the instance lock and before the member is stored.
+     */
+    private void watchPublisherLeft(AudioBridgeMember member) {
+        Flow2<Long> publisherLeft = this.publisherEvents.distinct();
+        Intrinsics.checkNotNullExpressionValue(publisherLeft, "audioBridgePublisherLeft\u2026              .distinct()");
+        ValueMatcher matcher = new ValueMatcher(member);
+        // Publisher-left ids go through a ValueMatcher for this member and are cut to one
+        // emission by take(1), so the callback runs at most once per member.
+        Flow2<Long> publisherLeftOnce = new MapOperator<>(publisherLeft, matcher).take(1L);
+        Intrinsics.checkNotNullExpressionValue(publisherLeftOnce, "publisherLeftObservable\n\u2026Id }\n            .take(1)");
+        // This subscription is registered with the member's own session handler; it is not
+        // added to the controller's composite.
+        LogUtils.registerDisposable(LogUtils.subscribeLogged$default(publisherLeftOnce.toRx(), false, new AudioAdjustCallback(member), 1), member.zcConfig);
     }
 
     /**
@@ -119,11 +126,12 @@
      */
     public final void startHandle(long newHandleId) {
         this.handleId = newHandleId;
-        if (newHandleId > 0) {
-            Disposable subscribe = LogUtils.createPluginStream(getZcConfig().getCommunicationChannel().listenForPluginById(this.handleId), PluginType.AUDIOBRIDGE, Boolean.TRUE, 2, this.handleId, new NegatedPredicate(this), StringConcatLong.concatWithLong("AudioStreamController-HandleId-", this.handleId), new AudioPropertyChangeHandler(this));
-            Intrinsics.checkNotNullParameter(subscribe, "it");
-            addDisposable(subscribe);
+        if (newHandleId <= 0) {
+            return;
         }
+        Disposable subscribe = LogUtils.createPluginStream(getZcConfig().getCommunicationChannel().listenForPluginById(newHandleId), PluginType.AUDIOBRIDGE, Boolean.TRUE, 2, newHandleId, new NegatedPredicate(this), StringConcatLong.concatWithLong("AudioStreamController-HandleId-", newHandleId), new AudioPropertyChangeHandler(this));
+        Intrinsics.checkNotNullParameter(subscribe, "it");
+        addDisposable(subscribe);
     }
 
     @Override
@@ -168,14 +176,9 @@
         LogUtils.registerDisposable(disposable, getZcConfig());
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            this.disposables = new CompositeDisposable();
+            compositeDisposable = new CompositeDisposable();
+            this.disposables = compositeDisposable;
         }
-        CompositeDisposable compositeDisposable2 = this.disposables;
-        if (compositeDisposable2 != null) {
-            compositeDisposable2.add(disposable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("audioBridgeCompositeDisposable");
-            throw null;
-        }
+        compositeDisposable.add(disposable);
     }
 }
